The season tool remembers only the one quote chosen last. Each time a quote is saved the previous one is gone, so a user who switches between a few instruments has to look each of them up again. The data preferences should also remember recently chosen quotes: newest first, each instrument once, ten at most, surviving a restart, and possible to clear. A quote already stored on a device should count as the first entry, while the built-in default should not appear unless it was actually saved. Saving and reading the current quote must work as before.

At present saveQuote turns the bean into JSON and puts it under season_tool_quote_bean, and getQuote reads that same single string. There is one slot, so every save overwrites what was there. If someone picks a quote with qid "3", then one with "7", then "3" again, the preferences end up holding only "3", and nothing records that "7" was ever used. The loss happens inside saveQuote, which is also the one place where every choice passes through, so that is where the history has to be kept.

The season tool fragment calls getQuote and saveQuote on the shared instance, and both signatures and the stored string for the current quote have to stay as they are. I therefore leave season_tool_quote_bean with its present format and give the history its own entry, season_tool_recent_quotes. Turning the existing entry into a list would save a key, but every installed copy where a quote was saved already holds a single object there, and reading it as a list would fail. A separate entry needs no conversion.

Having saveQuote maintain the history itself, rather than offering a second method that screens must remember to call, means the fragment gets it without being touched. The alternative would leave two calls that can drift apart: a quote could be current but missing from the list. It also lets both strings go into the editor before the single commitEdits call, so the chosen quote and its place in the history are written together.

The new head of the list is built first: the saved bean goes in, then the earlier entries follow in order, skipping any with the same qid and stopping once ten are held. I compare on qid rather than on the whole bean, because a bean may well carry values that differ from one save to the next, and the same instrument would then show up several times. The freshly saved bean replaces the older copy, so its name and other fields are the latest ones handed in.

With the sequence above, the history after "3" and "7" is "7", "3", and saving "3" again gives "3", "7". The current quote is "3", exactly as under the present code. For the limit, saving eleven different quotes with qids "1" to "11" leaves "11" down to "2"; "1" falls off the end. Saving "5" at that point moves it to the front and drops nothing, because the old "5" is skipped and the remaining nine fit behind it.

Existing installs need some care. After an update the current quote is stored but no history is, and an empty list would be wrong, since one choice is known. So when the history string is empty, getRecentQuotes looks at season_tool_quote_bean and offers that quote as the only entry. It checks the raw string before calling getQuote, because getQuote builds a default bean when nothing is saved, and that default is nobody's choice. If a screen later passes the default to saveQuote, it has been saved and is listed like any other.

That fallback has to work in the first saveQuote after an update too. The history is read from preferences while the new current quote sits only in the editor, and values in a SharedPreferences editor are not readable until they are applied or committed. So the fallback still finds the old quote: with "3" stored and "7" being saved, the first history written is "7", "3". I put a comment on this, because somebody who splits the write in two later would lose the old quote without noticing.

Clearing raises a related question. Simply removing the entry would bring the fallback back to life, and the current quote would reappear in a list that was just emptied. clearRecentQuotes therefore stores an empty JSON list, which is a non-empty string and reads back as no entries. The current quote is left alone, since forgetting the history is not the same as resetting the tool. The next save starts the list again with that one quote.

A null bean, or one without a qid, still goes into the current slot as today, but it is not listed. Without an id there is nothing to match on, so every such bean would count as the same instrument, and a list entry nobody can look up has little use. The same test guards the fallback, so an odd stored quote gives an empty list rather than a null entry. Each save now also parses and rewrites up to ten beans, which is small work for something that happens when a person picks a quote, and commitEdits keeps its choice between apply and the blocking commit.

Tests should pin down the order and the single appearance for "3", "7", "3", the drop of the oldest at the eleventh distinct quote, and an empty list on a fresh install even after getQuote has been called. They should also cover the first save over an older stored quote, and a clear that empties the list while getQuote still returns the chosen one. A last check is that a bean without a qid can be saved and leaves the history unchanged. Showing the list in the season tool is separate work for the screen itself.

@@ -1,6 +1,6 @@
 /*
- * Keeps three values in shared preferences for the data screens: the last selected type id, the
- * slide menu list and a chosen quote. The list and the bean are stored as Gson JSON strings. A
+ * Keeps four values in shared preferences for the data screens: the last selected type id, the
+ * slide menu list, a chosen quote and the recent quotes. Lists and beans are Gson JSON strings. A
  * lazily created process-wide instance uses the application context from AppContextHolder, and
  * every save goes through commitEdits.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.veltarel.data.model.DataSlideMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.cache.BasePreferences;
@@ -21,6 +22,10 @@
 import org.veltarel.finance.bean.QuotesBean;
 
 public class DataPreference extends BasePreferences {
+
+    private static final String KEY_QUOTE = "season_tool_quote_bean";
+    private static final String KEY_RECENT_QUOTES = "season_tool_recent_quotes";
+    private static final int MAX_RECENT_QUOTES = 10;
 
     private static DataPreference instance;
 
@@ -66,12 +71,16 @@
     }
 
     public void saveQuote(QuotesBean data) {
-        editor.putString("season_tool_quote_bean", GsonHolder.getGson().toJson(data));
+        editor.putString(KEY_QUOTE, GsonHolder.getGson().toJson(data));
+        // A quote without an id cannot be told apart from others, so it is not listed as recent.
+        if (hasId(data)) {
+            putRecentQuote(data);
+        }
         commitEdits();
     }
 
     public QuotesBean getQuote() {
-        String data = preferences.getString("season_tool_quote_bean", "");
+        String data = preferences.getString(KEY_QUOTE, "");
         // With nothing saved, a default bean is built on each call and is not written back.
         if (TextUtils.isEmpty(data)) {
             QuotesBean bean = new QuotesBean();
@@ -81,6 +90,38 @@
         } else {
             return GsonHolder.getGson().fromJson(data, QuotesBean.class);
         }
+    }
+
+    /**
+     * Returns the quotes saved most recently, newest first and each id once. The list is empty, not
+     * null, when there are none.
+     */
+    public List<QuotesBean> getRecentQuotes() {
+        String data = preferences.getString(KEY_RECENT_QUOTES, "");
+        if (!TextUtils.isEmpty(data)) {
+            return GsonHolder.getGson().fromJson(data, new TypeToken<List<QuotesBean>>() {
+            }.getType());
+        }
+        // No history has been written yet, but a quote may have been stored before it was kept. The
+        // default bean of getQuote was never chosen and is left out.
+        List<QuotesBean> recent = new ArrayList<QuotesBean>();
+        if (!TextUtils.isEmpty(preferences.getString(KEY_QUOTE, ""))) {
+            QuotesBean chosen = getQuote();
+            if (hasId(chosen)) {
+                recent.add(chosen);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Empties the recent quotes and keeps the chosen one.
+     */
+    public void clearRecentQuotes() {
+        // An empty list is stored because a missing entry would list the chosen quote again.
+        editor.putString(KEY_RECENT_QUOTES,
+                GsonHolder.getGson().toJson(new ArrayList<QuotesBean>()));
+        commitEdits();
     }
 
     private void commitEdits() {
@@ -93,4 +134,26 @@
         }
     }
 
+    /**
+     * Puts the quote at the head of the recent quotes in the editor; the caller commits.
+     */
+    private void putRecentQuote(QuotesBean data) {
+        List<QuotesBean> recent = new ArrayList<QuotesBean>();
+        recent.add(data);
+        // Pending edits are not readable yet, so this still sees the previously chosen quote.
+        for (QuotesBean quote : getRecentQuotes()) {
+            if (recent.size() >= MAX_RECENT_QUOTES) {
+                break;
+            }
+            if (!TextUtils.equals(quote.qid, data.qid)) {
+                recent.add(quote);
+            }
+        }
+        editor.putString(KEY_RECENT_QUOTES, GsonHolder.getGson().toJson(recent));
+    }
+
+    private static boolean hasId(QuotesBean quote) {
+        return quote != null && !TextUtils.isEmpty(quote.qid);
+    }
+
 }
